When a client certificate is installed and the saved certificate password no longer opens it, the connection check reports -1. That is the same code as any network failure. The bad password also stays saved, so every later check fails the same way and the user is never asked for the password again. A password that cannot open the certificate should be treated like a missing one: report -3, and do not keep a saved password that does not work.

Both getAuthStatus and getAuthCheck handle the password the same way. If the caller passes no certificate password, they read one from SharedPreferences under the rewritten URL. If a password is available and the certificate file exists, they pass the result of getSSLConfig straight into setDefaultSSLSocketFactory. getSSLConfig returns null whenever the PKCS#12 keystore cannot be loaded, and a wrong password is the usual cause. In that case the chained getSocketFactory call throws NullPointerException, the catch does not match the trust-anchor text, and the method returns -1. The only path to -3 is "certificate present, no password", and a stored wrong password never reaches it. The connection check in the URL focus listener always passes null for the password, so it depends entirely on the stored value. Once that value goes stale, for example after a different certificate is installed, the user is stuck at -1 with nothing prompting for a new password.

I want the null from getSSLConfig checked before it is used. When it is null, the method should return -3 without opening a connection, because from the caller's point of view the situation is the same: a certificate is there and no usable password is available. If the password came from preferences, the stale entry is removed under the same key it was read from. The next check then takes the ordinary "no password" path, and whatever the caller does with -3 can ask for a new one. A password the caller passed in explicitly is not necessarily the stored one, so in that case I leave the stored entry alone. To tell the two sources apart I keep a local flag, set only when the preference lookup returns a value.

I considered making getSSLConfig throw, or reporting a new distinct code. A new code would force every caller to learn it. Reusing -3 matches how the callers already react when a password is needed. getSSLConfig also returns null for other keystore problems, such as a corrupt file. Returning -3 and dropping the stored password in that case is still more useful than an endless -1. The inline comment that currently describes the NullPointerException path becomes false and has to be rewritten.

Both methods need the same change, because getAuthCheck follows getAuthStatus step for step and its comment promises the same return codes. Nothing else changes. When no certificate file exists, a stored password is still removed and the request still goes out. When a valid password loads the keystore, the default socket factory is installed exactly as before.

Take a URL ending in /esales with a wrong password stored under its /esales-bp form and the certificate file present, called with a null password. Today the result is -1 on every call and the preference entry survives. Afterwards the first call returns -3 and removes the entry, and a second call also returns -3, through the existing no-password branch. With a correct stored password, both versions install the factory and return the server's status. A test should pin down both cases, and also check that an explicitly passed wrong password returns -3 but leaves a stored entry in place.

@@ -131,10 +131,12 @@
             }
 
             // クライアント証明書のパスワードがnullの場合, URLをキーにPrefから取得
+            boolean isStoredCertPass = false;
             if(cliCertPass == null) {
                 // Passwords are stored under the rewritten URL, so a URL ending in /esales is
                 // looked up under its /esales-bp form.
                 cliCertPass = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getString(url, null);
+                isStoredCertPass = cliCertPass != null;
             }
 
             // パスワードがある場合は証明書の有無で処理を分岐する
@@ -143,9 +145,17 @@
                 // opened, so here it serves as an existence check.
                 if(getCertFile() != null) {
                     // getSSLConfig returns null when the keystore cannot be loaded, for example
-                    // with a wrong password; getSocketFactory then throws NullPointerException,
-                    // and the catch turns that into -1.
-                    HttpsURLConnection.setDefaultSSLSocketFactory(getSSLConfig(cliCertPass).getSocketFactory());
+                    // with a wrong password. That is reported as -3 like a missing password, and a
+                    // stored password that cannot open the certificate is discarded so that it
+                    // can be entered again.
+                    SSLContext sslContext = getSSLConfig(cliCertPass);
+                    if (sslContext == null) {
+                        if (isStoredCertPass) {
+                            context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit().remove(url).apply();
+                        }
+                        return -3;
+                    }
+                    HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
                 } else {
                     // クライアント証明書が無い場合，保存済みのパスワードを削除
                     context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit().remove(url).apply();
@@ -238,14 +248,24 @@
             }
 
             // クライアント証明書のパスワードがnullの場合, URLをキーにPrefから取得
+            boolean isStoredCertPass = false;
             if(cliCertPass == null) {
                 cliCertPass = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getString(url, null);
+                isStoredCertPass = cliCertPass != null;
             }
 
             // パスワードがある場合は証明書の有無で処理を分岐する
             if(cliCertPass != null) {
                 if(getCertFile() != null) {
-                    HttpsURLConnection.setDefaultSSLSocketFactory(getSSLConfig(cliCertPass).getSocketFactory());
+                    // 証明書を開けないパスワードはパスワード無しと同じ扱いにする
+                    SSLContext sslContext = getSSLConfig(cliCertPass);
+                    if (sslContext == null) {
+                        if (isStoredCertPass) {
+                            context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit().remove(url).apply();
+                        }
+                        return -3;
+                    }
+                    HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
                 } else {
                     // クライアント証明書が無い場合，保存済みのパスワードを削除
                     context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit().remove(url).apply();
